The checkbox keeps its state to itself. Code that needs to react when a user ticks or unticks it has no way to find out except by reading the state again later. Attaching an ordinary click listener is worse, because it replaces the one the checkbox uses to flip its own state, and taps then stop working. Callers should be able to register for check-state changes and also flip the state from code exactly as a tap would. Notifications must fire only on a real change, and existing calls to setChecked and getChecked must keep behaving as they do now.

Today the widget installs its own click listener at the end of initView. That listener asks cu.isDouble() and, when the answer is false, flips the isChecked field and passes the new value to setChecked. setChecked stores the value and picks the icon from srcs. When the new value is true it also replays ImageAnimation.addScaleAnimation on the whole view, even if the box was already checked. Nothing outside the class learns that anything happened.

That is the gap. A screen that wants to count selections or enable a send button has two options today. It can poll getChecked, or it can call setOnClickListener on the checkbox. The second option silently replaces the internal toggling listener, because a View keeps only one click listener, so the box stops changing when tapped. The program already works around this. One adapter computes the negation of getChecked itself and pushes it back through setChecked, which repeats the widget's own toggling logic outside the class.

I want a small listener type on the widget, shaped like the platform's compound-button callback: the view plus the new boolean. I also want a public toggle() that flips the state the way a tap does. The tap handler then calls toggle() after the double-tap check, so there is a single path that changes state by negation.

The question is where notification happens. I could fire only from the click handler, but then a caller that changes state through setChecked gets no callback, and there would be two sources of truth about when the state "changed". I could fire on every setChecked call, but setChecked is also how callers rebind views. They pass the stored model value back in to restore the icon, and reporting that as a change would be noise. So setChecked works out whether the stored value actually differs before it overwrites it. It keeps doing exactly what it does now with the icon and the animation, and only afterwards tells the listener, and only if the value changed. Repeating the current state still swaps the icon and still replays the animation when checked, as the existing comment promises, but it stays silent toward the listener.

Re-entry needs care. A listener may well call setChecked on the same box, for example to refuse a selection past some limit. Without a guard, that nested call would notify again and could bounce back and forth. I follow the platform convention and keep a mBroadcasting flag that is set while the listener runs. A nested setChecked still updates the field and the icon, but it does not notify. I reset the flag in a finally block so that an exception thrown by a listener cannot leave the widget permanently mute.

The constructor path is unaffected. In initView the field isChecked is assigned from the styled attribute before the first setChecked(isChecked) call, so that call never sees a difference. The listener is null at that point in any case, because nobody can register before the constructor returns. I extend the comment above that call to say so. That way nobody later moves the attribute read below it and wonders why an initial callback appears.

Here is one example under the present code. A box starts unchecked and the user taps once with cu.isDouble() false. isChecked becomes true, the icon becomes srcs[0], the scale animation runs, and nothing else happens. Under the new code the same tap goes through toggle() into setChecked(true). The field changes from false to true, so after the same icon and animation work the registered listener receives (this, true). A second example: the box is already checked and a caller rebinds with setChecked(true). Before, the icon is set to srcs[0] and the animation replays. After, exactly the same happens and the listener is not called, because changed is false.

Callers that never register a listener see no difference at all. The adapter's manual negation followed by setChecked, and the activity's setChecked calls with model values, behave exactly as before: same field updates, same icons, same animations. getChecked is untouched. No public name changes. toggle, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface are additions only.

There is one edge case for future callers, which I should document rather than work around. In a recycled list row, if a listener from a previous binding is still attached when the adapter calls setChecked with the new row's value, that listener will hear about the rebind as a change whenever the values differ. The usual remedy is to clear or replace the listener before rebinding, as with the platform checkbox. The widget cannot tell a rebind from a user intent, so it should not try.

toggle() deliberately skips the isDouble check. Debouncing is about stray touch events, and a programmatic toggle is not a touch. The click handler keeps the check in front of its toggle() call, so tap behaviour is the same as today, including taps ignored by the debounce. I remove the old comment about taps toggling only when isDouble is false, since the remaining if statement already states that.

The class header comment currently describes the widget only as swapping drawables on each accepted tap. I add a sentence saying that a registered listener hears every real change, whether it comes from a tap, setChecked or toggle, and that repeating the current state is silent. The comment above the fields explains what the two new fields are for.

A test should pin down several things. Tapping an unchecked box with isDouble false gives exactly one callback with true. setChecked with the current value gives no callback but still sets the icon. setChecked with the opposite value gives one callback. A listener that calls setChecked(false) from inside its true callback leaves the box unchecked and is not re-entered. toggle() twice returns to the start state with two callbacks carrying opposite values. Setting the listener to null stops notifications without affecting state changes.

@@ -2,7 +2,8 @@
  * A compound checkbox: it inflates an icon and a label, takes its start state, label visibility,
  * label text and icon set from styled attributes, and swaps between two drawables on each accepted
  * tap. initView runs from every constructor and fills srcs before the first setChecked, which
- * reads it.
+ * reads it. A registered OnCheckedChangeListener hears every real change of state, whether it
+ * comes from a tap, from setChecked or from toggle; repeating the current state stays silent.
  */
 package com.image.view;
 
@@ -23,6 +24,10 @@
 	private TextView textview;
 	private boolean isChecked = false;
 	private ClickUtil cu = ClickUtil.getInstance();
+	// Told of every change of the checked state, from a tap or from code; may be null.
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// True while the listener runs, so a setChecked from inside it does not report again.
+	private boolean mBroadcasting = false;
 	private void initView(final Context context, AttributeSet attr) {
 		LinearLayout layout = (LinearLayout) inflate(context, R.layout.photo_my_check_box, null);
 		imageView = (ImageView) layout.findViewById(R.id.my_check_box_image);
@@ -51,7 +56,8 @@
 		} else {
 			textview.setVisibility(View.GONE);
 		}
-		// Must follow the srcs assignments, since setChecked reads them.
+		// Must follow the srcs assignments, since setChecked reads them. isChecked already holds
+		// the start flag and no listener can be registered yet, so this call reports nothing.
 		setChecked(isChecked);
 		this.addView(layout);
 		ta.recycle();
@@ -60,10 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap toggles only when cu.isDouble() returns false.
 				if (!cu.isDouble()) {
-					isChecked = !isChecked;
-					setChecked(isChecked);
+					toggle();
 				}
 			}
 		});
@@ -79,6 +83,8 @@
 	 * @param isChecked
 	 */
 	public void setChecked(boolean isChecked) {
+		// The listener hears only real changes; the icon is set either way.
+		boolean changed = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		// Checking replays the scale animation on the whole view even if already checked;
 		// unchecking only swaps the icon.
@@ -88,10 +94,38 @@
 		} else {
 			imageView.setImageResource(srcs[1]);
 		}
+		if (!changed || mBroadcasting) {
+			return;
+		}
+		if (mOnCheckedChangeListener != null) {
+			mBroadcasting = true;
+			try {
+				mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+			} finally {
+				mBroadcasting = false;
+			}
+		}
 	}
 
 	public boolean getChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * Flips the state as an accepted tap would, without the double-tap check.
+	 */
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	/**
+	 * Registers the listener told of each change of the checked state. Pass null to stop.
+	 * When reusing the view for other data, clear it before calling setChecked.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	/**
@@ -111,4 +145,11 @@
 		super(context, attrs, defStyle);
 		initView(context, attrs);
 	}
+
+	/**
+	 * Called after the checked state has changed, from a tap or from code.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MyCheckbox checkbox, boolean isChecked);
+	}
 }
